The next page is only asked for once the footer row itself comes into view, so every reader who scrolls steadily runs into the loading footer and waits there. Let a list opt in to asking earlier, when a chosen number of rows is still left below the last visible one, counted the same way for single-column, grid and staggered lists. A negative number should be rejected. If an early request brings no new items, it must not be repeated on every further scroll; the footer coming into view should be the next chance. Lists that do not opt in must behave as they do today.

The decision to load sits in one comparison in checkLoadMore: the last visible position has to be at least getItemCount() - 1. With load-more on, that index is the footer, because the footer is the one row after the data. So the request goes out at the moment the reader already sees the footer, and the whole network round trip is spent looking at it.

Take a single-column list with 20 data rows. getItemCount() is 21, so the condition holds only when the last visible position is 20. At position 15 the reader still has four unseen rows, which is a good moment to start, yet the present lines do nothing there.

What I want is a distance from the end, set per adapter, at which the request may start. It has to be optional, because asking earlier changes how many pages a screen fetches, and a list that is fine today should not begin fetching more. A default of zero that means "wait for the footer" gives exactly that.

The unit matters. An item count is the simplest thing to compare, but the same adapter serves linear, grid and staggered layouts, and five items are five rows in one list and less than two rows in a three-column grid. I count rows instead, with one item per span making a row. Both grid managers offer getSpanCount(), and anything else counts as one column. In a staggered layout a row is only an approximation, since the columns have uneven heights, but it is close enough for deciding when to fetch.

The new test works out how many data items lie after the last visible one, rounds that up to rows, and compares it with the setting. For the 20-row list with a setting of 5, position 13 leaves 6 rows and does nothing, while position 14 leaves 5 and asks. For a three-column grid with 30 items and a setting of 2, position 22 leaves 7 items, which rounds up to 3 rows, and position 23 leaves 6 items, which is 2 rows, so the request starts at 23. Under the present comparison that grid waits for position 30.

Rounding up the rows left, rather than multiplying the setting by the span count, also means that a very large setting cannot overflow. Such a setting simply means "ask on any scroll", which is a reasonable reading of it.

Zero needs its own check. If zero went through the same arithmetic, the last data row being visible would leave zero rows and satisfy the comparison one position before the footer. With 20 rows that would be position 19 instead of 20, a change for every list that never asked for one. So the early path returns false at once when the setting is zero, and the existing footer comparison stays as a separate condition beside it.

The layout manager can also report NO_POSITION, for instance when nothing is laid out. Today that is harmless: it is -1, and with any data present the footer index is above it. With a distance subtracted from the end it would stop being harmless, since a short list and a generous setting could make -1 look close enough. The early path therefore refuses NO_POSITION explicitly.

The more serious trap is a load that fails. finishLoadMore clears loading, and a failed load probably arrives there with hasMore still true. Today the reader is at the very bottom by then, with little or no room left to scroll, so the next request does not follow at once. With an early request the reader is still in the middle of the rows, and each further scroll callback would satisfy the distance again. A dead connection would then turn one fling into a stream of requests.

I deal with that by remembering the data count at the time of each request. While the count is still the same, the early path stays quiet, and only the footer coming into view asks again, which is the present behaviour. When a page arrives the count changes and the early path is open once more. This also covers a page that comes back with nothing new in it. The alternative is a separate failure call for the fragments to make, but then each list would have to cooperate, and the ones that forgot would hammer the server. The count needs no cooperation, and it does not matter whether a fragment updates its data before or after calling finishLoadMore.

A refresh needs one more step. A list may ask at 20 items, grow to 40, and then be refreshed back to 20. The remembered 20 would match by accident and the early request would be skipped for that round. finishLoadMore is documented as ending a refresh too, and when it is called with no load running I take it as that and forget the count. If a refresh ends while a load is still marked as running, the memory stays, and the worst result is that this one page waits for the footer.

The footer display holds up. checkLoadMore already tolerates a footer that has not been created yet, which becomes the ordinary case when the request starts early. A footer created during the load should pick up the loading state when it is bound; I still have to check that in the bind method. The request also has to record the count before the trigger is called, because a trigger that adds its data straight away would otherwise have its new count remembered as the asked one.

One thing this does not solve is a first page so short that the list cannot scroll. The check hangs on scrolling, and I leave that alone. The comments do need care: the trigger is described as being asked when the list is scrolled to its end, and the class comment names the footer as the only moment. Both would be untrue for a list that opts in.

Tests already drive the listener directly with onScrolled(list, 0, 1), so the same approach can pin this down. I would check that the default still waits for the footer, that the linear and grid boundaries fall at 14 and 23 as worked out above, that an early load finished without new items is not repeated until the footer shows, that a refresh back to the earlier size allows the early request again, and that a negative setting throws IllegalArgumentException.

@@ -11,14 +11,21 @@
  * Adapter with one load-more footer row after getDataCount() data rows. Data rows have view type
  * 0 and the footer VIEW_TYPE_FOOTER, which spans a grid's whole row; subclasses build type 0 and
  * hand other types to this class. The scroll listener asks the LoadMoreTrigger for the next page
- * once the footer comes into view, and finishLoadMore ends that load.
+ * once the footer comes into view, or earlier by the rows given to setLoadAheadRows, and
+ * finishLoadMore ends that load.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_FOOTER = 1;
 
     /**
-     * Asked for the next page when the list is scrolled to its end.
+     * Value of askedDataCount while no request stands in the way of loading ahead.
+     */
+    private static final int NOT_ASKED = -1;
+
+    /**
+     * Asked for the next page when the list is scrolled to its end, or close to it if the adapter
+     * loads ahead.
      */
     public interface LoadMoreTrigger {
         void onLoadMore();
@@ -38,6 +45,16 @@
     private LoadMoreFooter footer;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Rows that may still be left below the last visible one when the next page is asked for;
+     * 0 waits for the footer.
+     */
+    private int loadAheadRows;
+    /**
+     * Data count at the last request. While it stays the same, that request brought nothing new
+     * and only the footer coming into view asks again.
+     */
+    private int askedDataCount = NOT_ASKED;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -112,14 +129,36 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Lets the next page be asked for before the footer comes into view, as soon as no more than
+     * the given number of data rows is left below the last visible one. In a grid a row is one item
+     * per span. The default, 0, waits for the footer.
+     * <p>
+     * A load that brings no new items is not asked for ahead again; the footer has to come into
+     * view for the next try.
+     *
+     * @param rows rows left when the next page is asked for, 0 or more
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+    }
+
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
 
     /**
-     * Ends a load, or a refresh, and shows on the footer whether more pages remain.
+     * Ends a load, or a refresh, and shows on the footer whether more pages remain. A refresh also
+     * allows loading ahead again, whatever the last load brought.
      */
     public void finishLoadMore(boolean hasMore) {
+        if (!loading) {
+            // A refresh: the list starts over, so an equal data count means nothing.
+            askedDataCount = NOT_ASKED;
+        }
         loading = false;
         setHasMore(hasMore);
     }
@@ -135,13 +174,44 @@
         if (loading || !hasMore || trigger == null || !isLoadMoreEnabled() || getDataCount() == 0) {
             return;
         }
-        if (getLastVisiblePosition() >= getItemCount() - 1) {
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible >= getItemCount() - 1 || isWithinLoadAhead(lastVisible)) {
             loading = true;
+            // Taken before the trigger runs, which may add its items at once.
+            askedDataCount = getDataCount();
             if (footer != null) {
                 footer.showLoading();
             }
             trigger.onLoadMore();
         }
+    }
+
+    /**
+     * Whether few enough data rows are left below the given position to load ahead.
+     */
+    private boolean isWithinLoadAhead(int lastVisible) {
+        if (loadAheadRows == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataCount = getDataCount();
+        if (dataCount == askedDataCount) {
+            // The last request brought nothing; do not repeat it on every scroll.
+            return false;
+        }
+        int itemsLeft = dataCount - 1 - lastVisible;
+        int columns = getColumnCount();
+        // a row that is only partly filled or partly passed counts as a whole one
+        int rowsLeft = (itemsLeft + columns - 1) / columns;
+        return rowsLeft <= loadAheadRows;
+    }
+
+    private int getColumnCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     private int getLastVisiblePosition() {
